Card loads on the payment selection screen can overlap, and whichever finishes last decides what is shown. A slow older load can therefore replace a newer list, hiding a card that was just added, or raise an error after a good list has arrived. Leaving the screen during a load can also raise an alert about the cancellation. The list and its alerts should always reflect the most recently requested load, and abandoned loads should stay silent. Payment sheet results should also be acted on immediately, even while the first list is still loading.

The weakness is in how card loads relate to each other. `refresh` launches a new coroutine on `Dispatchers.IO` for every call, and each of those coroutines runs `requestCards`, which writes `APILoading`, then `APISuccess` or `APIError`, into the same `cards` flow. Nothing ties a write to the request that is still wanted, so the final state belongs to the load that finishes last, not to the one that was asked for last.

A concrete case shows it. Say the account holds one card, A, and the user pulls to refresh. While that request is in flight a new card, B, is saved and a second refresh starts. If the second response arrives first, `cards` becomes `APISuccess` with A and B. Then the first response, taken before B existed, arrives and `cards` becomes `APISuccess` with only A. The card the user has just entered vanishes from the list until someone refreshes again.

The failure variant is just as bad. If the older request throws an `IOException` after the newer one has succeeded, the present catch block puts `APIError` over the good list and calls `alerts.displayError`. The user sees an error about a request nobody is waiting for any more.

There is a related leak in the same catch block. It catches `Exception`, and a coroutine's `CancellationException` is an `Exception`. When the view model is cleared during a load, `viewModelScope` is cancelled, and if `paymentMethods` reacts to that by throwing, the code treats it as a failed request and shows an alert. An abandoned load should simply stop, whether it is abandoned by a newer refresh or by the screen going away.

The init block adds a delay on top. It calls `requestCards` and only afterwards starts to collect `stripeManager.result`, so a sheet result that arrives during a slow first load is not looked at until that load ends. That ordering does avoid one overlap, but the price is that a completed or failed sheet goes unacknowledged for as long as the first request takes. It also does nothing for a pull to refresh, which can still overlap the first load.

My approach is that starting a load cancels the previous one. I keep the current load in a `loadJob` property; `refresh` cancels whatever is there, records its own job and then calls `requestCards`. Init uses `refresh` for the first load too, so that load can be superseded like any other, and the collector gets its own coroutine. The separation matters: if the collector shared a coroutine with the first load, the first refresh would cancel the collector as well.

I consider ignoring a refresh while a load is running, since it is the smallest change, but it gives the wrong answer in exactly the case that matters. The running request may have been answered before the new card was stored, so dropping the later refresh would keep the stale list. Queuing loads behind a mutex would end with the right list, but it makes the user wait for a response that is already known to be out of date. A generation counter would also work, yet it leaves obsolete requests running and still needs separate care for cancellation when the screen closes.

Cancelling is only sound if a cancelled load cannot publish in the gap between a check and a write. I avoid that gap by confining the state to the main thread. `viewModelScope` dispatches on the main thread, so `refresh` now launches there without a dispatcher, and only the call to `repository.stripePayments.paymentMethods()` moves to `Dispatchers.IO`. Both the replacement of `loadJob` and every write to `cards` made by a load happen on one thread. Because the bookkeeping sits inside the launched coroutine, it stays there even if `refresh` is called from some other thread.

For the success path, `withContext` does the rest. When it has to dispatch back to the main thread and the calling job has been cancelled in the meantime, it discards the result and throws a `CancellationException`. So a late list from a superseded request never reaches the `APISuccess` assignment, even if the repository ignores cancellation and runs to the end.

The error path needs an explicit check. Network code can answer cancellation with an ordinary `IOException`, and `withContext` may hand that exception on as it is. Rethrowing only `CancellationException` would miss this. Instead the catch block calls `currentCoroutineContext().ensureActive()` first, which throws whenever this load's job has been cancelled, whatever the caught exception is. It also keeps the opposite case right: a timeout inside a load that is still wanted may surface as a `CancellationException` subclass, and since the job is active it is still reported as an `APIError` with an alert.

Running the same examples through the new lines, the refresh for B cancels the refresh that only knows A. The older response is dropped on its way back to the main thread, and `cards` goes from `APILoading` to `APISuccess` with A and B and stays there. If the older request throws instead, `ensureActive` stops it before `APIError` is stored or an alert is shown. If the newest load fails, the error is stored and shown exactly as it is today, since that is the outcome the user asked for.

One detail of Kotlin initialisation matters here. `refresh` is now called from the init block, and on the main thread its coroutine can run straight away up to its first suspension. If `loadJob` were declared below init, its `null` initialiser would run afterwards and wipe the job just recorded, leaving the first load impossible to cancel. The property therefore sits above init, among the other state.

Callers need no adjustment. The screen passes `model.refresh()` as its refresh handler and launches `addCard` from a click, and the signature of `refresh` stays the same. What they can notice is that `APILoading` appears as soon as a main-thread refresh starts, without waiting for an IO thread, that obsolete results and alerts no longer turn up, and that `paymentResult` can be updated while the first list is still loading. If the Stripe manager replays an earlier completed result on collection, the first load is simply superseded by a second one.

Tests should control completion order with a fake repository whose calls finish on demand. The main one starts two refreshes, completes the second with two cards and then the first with one, and expects two cards at the end. A second makes the older call throw an `IOException` after being superseded and expects neither `APIError` nor an alert, and a third clears the view model during a load and expects no alert. Two more should hold the other side: a failure of the current load still gives `APIError` plus one alert, and a completed sheet result emitted while the first load hangs triggers a new request at once.

@@ -7,6 +7,9 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,8 @@
 ): ViewModel() {
     /**
      * valor de los métodos de pago.
+     * Siempre corresponde a la última carga solicitada; una carga reemplazada
+     * por otra más reciente ya no modifica este valor.
      * @see [APIResult]
      * */
     val cards = MutableStateFlow<APIResult<List<PaymentMethod>>>(APISuccess(listOf()))
@@ -50,18 +55,27 @@
     val selectedMethod = _selectedMethod.asStateFlow()
 
     /**
+     * Carga de tarjetas más reciente, nula si aún no se solicita ninguna.
+     * Solo se lee y se modifica desde el hilo principal.
+     * @see [refresh]
+     * */
+    // Declared above the init block, which already starts a load: an initializer placed below it
+    // would overwrite the job of that first load.
+    private var loadJob: Job? = null
+
+    /**
      * resultado de la operación.
      * @see [PaymentSheetResult]
      * */
     val paymentResult = MutableStateFlow<PaymentSheetResult?>(null)
 
-    // Loads the cards, then follows the results of the Stripe payment sheet.
+    // Starts the first card load and follows the results of the Stripe payment sheet.
     init {
+        refresh()
+
+        // The results are collected in a coroutine of their own. They are handled even while the
+        // first load is running, and superseding that load does not stop the collection.
         viewModelScope.launch {
-            requestCards()
-
-            // collect keeps suspending while the flow emits, so the first card request is placed
-            // before it and runs to completion first.
             stripeManager.result.collect { result ->
                 paymentResult.value = result
                 // A null result is still stored in paymentResult but triggers no handling.
@@ -72,10 +86,20 @@
 
     /**
      * refrescar la lista de tarjetas de pago.
+     * Si hay una carga en curso, se cancela y la nueva ocupa su lugar.
+     * @see [cards]
      */
     fun refresh() {
-        // Each call starts its own request, and each one writes to cards when it finishes.
-        viewModelScope.launch(Dispatchers.IO) { requestCards() }
+        // viewModelScope runs on the main thread, so loadJob is only touched there, whichever
+        // thread refresh is called from.
+        viewModelScope.launch {
+            // The running load is replaced rather than reused: its response may have been
+            // produced before the change that made this refresh necessary, such as a new card.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
+            requestCards()
+        }
     }
 
     /**
@@ -128,7 +152,8 @@
     /**
      * Handle the result of a payment sheet operation.
      * If the result is canceled, nothing happens.
-     * If the result is completed, the cards are refreshed.
+     * If the result is completed, the cards are refreshed, replacing any load that is
+     * still running.
      * If the result is failed, an error is displayed.
      * @param result The result of the payment sheet operation.
      */
@@ -145,20 +170,29 @@
 
     /**
      * Solicitar la lista de tarjetas de pago.
+     * Debe ejecutarse en el hilo principal, dentro de la corrutina registrada
+     * en [loadJob]; solo la petición se realiza en [Dispatchers.IO].
      * @see [cards]
      * */
     private suspend fun requestCards() {
-        withContext(Dispatchers.IO) {
-            // APILoading is set before the request so observers see it during the call; a failure
-            // is stored as APIError and shown as an alert instead of being thrown.
-            cards.value = APILoading()
-            try {
-                val methods = repository.stripePayments.paymentMethods()
-                cards.value = APISuccess(methods)
-            } catch (e: Exception) {
-                cards.value = APIError(e)
-                alerts.displayError(e)
+        // APILoading is set before the request so observers see it during the call; a failure
+        // is stored as APIError and shown as an alert instead of being thrown.
+        cards.value = APILoading()
+        try {
+            val methods = withContext(Dispatchers.IO) {
+                repository.stripePayments.paymentMethods()
             }
+            // withContext discards the response if this load was cancelled in the meantime, so
+            // only the latest load gets here.
+            cards.value = APISuccess(methods)
+        } catch (e: Exception) {
+            // A cancelled load may end in any exception, not only in a CancellationException.
+            // Checking the job itself keeps every abandoned load silent, while a timeout inside
+            // a load that is still wanted is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
+            cards.value = APIError(e)
+            alerts.displayError(e)
         }
     }
 }
